The test of the older live odds screen looks for its expected odds anywhere in the texts of the whole screen. If the odds of two companies landed in each other's rows, or if handicap odds stayed behind after switching to over/under, the checks could still pass. We want a case in which two companies quote both odds types for the match in play. Each company's row must show its own odds and none of the other company's, before and after the switch. Odds of a match that has not begun must stay out of the over/under view. The existing checks stay as they are.

The live view exists so that a reader can compare companies, which means that the link between a company and its odds matters as much as the odds themselves. The present checks do not cover that link. After the screen opens, `shown` is set to `texts()`, and one `containsAll` asks whether two company names and a handful of odds occur in that list. The list is flat, so it says nothing about which row a text came from.

The check after the switch to over/under has the same form. It asks whether `texts()` contains "0.82", "9.5", "1.08", "0.8" and "1.1". It proves that these texts are on the screen, but not that they stand in the row of the company that quoted them. It also does not ask whether any handicap odds are still there. A row that was filled with the new odds but kept an old text would satisfy it.

A concrete example shows the gap. Suppose company 1 quotes a handicap of 0.91 / +0.5 / 0.95 and company 2 quotes 0.87 / +0.5/1 / 0.99, and the screen puts each set in the other company's row. A flat `containsAll` over both names and all six odds is still true, because every string is somewhere on the screen. A check on the row of company 1 finds 0.87 and 0.99 there instead of 0.91 and 0.95, so it fails and names the company whose row is wrong.

The file already has what a row check needs. `oddsViews` collects the shown `OddsOneLinear` views, and `texts(it)` reads the texts below one of them. The present test picks a row to tap by the company name in its texts, so the name belongs to the row. I take it that the odds sit in the same view, which is probable for a view of that name, but it should be confirmed when the test first runs. I therefore add `assertRow`, which takes a company, the texts its row must hold and the texts it must not hold. It uses `single` rather than `first`, so a company that is listed twice also fails.

I considered comparing the complete text list of a row, which would be stricter. That would tie the test to labels and to whatever the live part shows when a company has no quote in play, and I do not want to guess at either. A list of required texts and a list of foreign texts pins down the point at issue and leaves the rest of the layout free. The order of initial and live odds within a row therefore remains unchecked, and that would be a separate case.

The new case gets its own data instead of extending the list in the existing test. The existing test goes on to tap rows and open `HistoryOdds`, and more quotes there would blur what it is about. In the new data both companies quote type 1, the handicap, and type 3, over/under, for match 100. All the home and away odds differ from each other, so a misplaced number can be traced to one company and one type. The names are simply "Company 1" and "Company 2".

For the middle values I stay with numbers whose display the present checks already settle. The existing assertion expects "+0.5" and "+0.5/1" in the handicap view, and "9.5" in the over/under view. The new handicap quotes use 0.5 and 0.75, and both over/under quotes use 9.5. Because the two companies share that total, only the home and away odds tell their rows apart after the switch. That is why the foreign texts in every call are home and away odds and never a middle value.

After the switch, the row of company 1 must hold 0.83, 9.5 and 1.07. It must hold neither 0.79 and 1.11, which belong to company 2, nor 0.91 and 0.95, which are its own handicap odds. The row of company 2 is checked in the mirrored way. Match 101, which has not begun, also quotes over/under at 0.86, and the case requires that this text is nowhere on the screen. It also requires exactly two rows, so an extra row for match 101 fails even if its odds are displayed in an unexpected form.

The new case has to open the screen by its deep link and pick over/under from the menu. Both sequences are already written out inside tests, and the opening sequence stands there twice. A third copy of the intent and a second copy of the loop that climbs to the view with tag 0 would be awkward to maintain. I move them into `openLiveOdds` and `pickOverUnder` and call those from the existing tests as well. The waits of 4000 and 1000 move along with them unchanged, so the existing tests perform the same steps in the same order.

No existing assertion is loosened: the page check after opening stays in the first test, and so does the `containsAll` after the switch. The remaining assumption is that each test starts with its own server data, since both odds tests add an `oddsHistory` list. That probably holds, as the helper comes from the base class `AppRun`, but it should be checked there. The class comment also gains a sentence, because it describes what the screen promises, and the separation of the rows is now part of that.

@@ -19,7 +19,8 @@
 /**
  * The older odds screen, opened by its deep link (JumpRouter names it among the main tab pages):
  * the live view lists the match in play with each company's initial and live handicap, read from
- * the odds history path; a company's odds open its odds history page.
+ * the odds history path; a company's odds open its odds history page. Each company's row keeps to
+ * its own odds, in the handicap view and in the over/under view.
  */
 @RunWith(RobolectricTestRunner::class)
 class OlderLiveOddsTest : AppRun() {
@@ -27,6 +28,29 @@
         is OddsOneLinear -> if (view.isShown) listOf(view) else emptyList()
         is ViewGroup -> (0 until view.childCount).flatMap { oddsViews(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    private fun openLiveOdds() {
+        activity = Robolectric.buildActivity(GarvoVanMobile::class.java,
+            Intent(Intent.ACTION_MAIN).putExtra("jumpto", "sevenmmobile://" + LiveOdds::class.java.name)).setup().get()
+        runFor(4000)
+    }
+
+    /** Picks over/under from the live tab's menu. */
+    private fun pickOverUnder() {
+        var liveTab: View = shown(R.id.odds_title_first_icon)
+        while (liveTab.tag != 0) liveTab = liveTab.parent as View
+        tap(liveTab)
+        runFor(1000)
+        val menu = shown(R.id.lv_dynamic_dropmenu) as ViewGroup
+        tap((0 until menu.childCount).map { menu.getChildAt(it) }.first { "Over/Under" in texts(it) })
+        runFor(4000)
+    }
+
+    /** The one shown row of [company] holds all of [own] and none of [foreign]. */
+    private fun assertRow(company: String, own: List<String>, foreign: List<String>) {
+        val row = texts(oddsViews(root).single { company in texts(it) })
+        assertTrue("$company: $row", row.containsAll(own) && row.none { it in foreign })
     }
 
     @Test
@@ -42,9 +66,7 @@
                 {"matchId": 100, "companyId": 1, "company": "Alpha Bet", "type": 3, "time": 1797326000, "home": 0.80, "middle": 10.5, "away": 1.10, "grounder": true}
             ]""").asJsonArray)
         }
-        activity = Robolectric.buildActivity(GarvoVanMobile::class.java,
-            Intent(Intent.ACTION_MAIN).putExtra("jumpto", "sevenmmobile://" + LiveOdds::class.java.name)).setup().get()
-        runFor(4000)
+        openLiveOdds()
         assertTrue(activity.isCurrentPage(LiveOdds::class.java))
         val shown = texts()
         // Only the match in play (101 has not begun), under its league, with both companies.
@@ -58,13 +80,7 @@
         // Over/under, picked from the live tab's menu: the live total 10.5 has no line name, and
         // the row and its history still draw.
         back()
-        var liveTab: View = shown(R.id.odds_title_first_icon)
-        while (liveTab.tag != 0) liveTab = liveTab.parent as View
-        tap(liveTab)
-        runFor(1000)
-        val menu = shown(R.id.lv_dynamic_dropmenu) as ViewGroup
-        tap((0 until menu.childCount).map { menu.getChildAt(it) }.first { "Over/Under" in texts(it) })
-        runFor(4000)
+        pickOverUnder()
         assertTrue(texts().toString(), texts().containsAll(listOf("0.82", "9.5", "1.08", "0.8", "1.1")))
         tap(oddsViews(root).first { "Alpha Bet" in texts(it) })
         runFor(3000)
@@ -73,9 +89,7 @@
 
     @Test
     fun theResultsDatePickerPagesItsYears() {
-        activity = Robolectric.buildActivity(GarvoVanMobile::class.java,
-            Intent(Intent.ACTION_MAIN).putExtra("jumpto", "sevenmmobile://" + LiveOdds::class.java.name)).setup().get()
-        runFor(4000)
+        openLiveOdds()
         tap(find(root) { it.hasOnClickListeners() && it.tag == 2 && texts(it).any { t -> t.startsWith("Results") } })
         runFor(2000)
         tap(find(root) { it.tag == -3 && it.isShown })
@@ -86,4 +100,26 @@
         runFor(500)
         assertTrue(texts().toString(), texts().contains("2020") && !texts().contains("2019"))
     }
+
+    @Test
+    fun eachCompanysRowKeepsToItsOwnOddsInBothOddsTypes() {
+        // Match 100 (live): both companies quote the handicap (type 1) and over/under (type 3); 101 has not begun.
+        server.update { data ->
+            data.add("oddsHistory", JsonParser.parseString("""[
+                {"matchId": 100, "companyId": 1, "company": "Company 1", "type": 1, "time": 1797320000, "home": 0.91, "middle": 0.5, "away": 0.95, "grounder": false},
+                {"matchId": 100, "companyId": 2, "company": "Company 2", "type": 1, "time": 1797320000, "home": 0.87, "middle": 0.75, "away": 0.99, "grounder": false},
+                {"matchId": 100, "companyId": 1, "company": "Company 1", "type": 3, "time": 1797320000, "home": 0.83, "middle": 9.5, "away": 1.07, "grounder": false},
+                {"matchId": 100, "companyId": 2, "company": "Company 2", "type": 3, "time": 1797320000, "home": 0.79, "middle": 9.5, "away": 1.11, "grounder": false},
+                {"matchId": 101, "companyId": 1, "company": "Company 1", "type": 3, "time": 1797320000, "home": 0.86, "middle": 9.5, "away": 1.04, "grounder": false}
+            ]""").asJsonArray)
+        }
+        openLiveOdds()
+        assertRow("Company 1", listOf("0.91", "+0.5", "0.95"), listOf("0.87", "0.99", "0.83", "1.07"))
+        assertRow("Company 2", listOf("0.87", "+0.5/1", "0.99"), listOf("0.91", "0.95", "0.79", "1.11"))
+        pickOverUnder()
+        assertEquals(2, oddsViews(root).size)
+        assertRow("Company 1", listOf("0.83", "9.5", "1.07"), listOf("0.79", "1.11", "0.91", "0.95"))
+        assertRow("Company 2", listOf("0.79", "9.5", "1.11"), listOf("0.83", "1.07", "0.87", "0.99"))
+        assertTrue(texts().toString(), texts().none { it == "0.86" })
+    }
 }
